AppManager spells out the same two rules in several places. The "does this activity still need finish()" check appears once in finishActivity(Activity) and again, slightly differently, in finishAllActivity. The "copy the stack before looping" expression is repeated in three methods. If the liveness rule ever changes, one finishing path can easily drift from the other. Each rule should live in one place, shared by every method that needs it. What callers see must not change: which activities are finished, what is removed, and the order in which that happens.

AppManager keeps a static Stack of activities. Every public method that touches the stack is synchronized on the single instance. Three methods walk the stack while possibly modifying it: addActivity, finishActivity(Class) and finishAllActivity. Each of them builds its own `new ArrayList<Activity>(activityStack)` first. Two methods decide whether to call finish(). finishActivity(Activity) does it with `!activity.isFinishing() && !activity.isDestroyed()`, after an early return for null. finishAllActivity does it with `activity != null && !activity.isFinishing() && !activity.isDestroyed()`, all in one line.

The problem is not a bug today. It is that the same decision is written twice in two shapes. The file's header promises that an activity already finishing or destroyed is never asked to finish again, including when finishActivity is called from onDestroy. That promise holds only while both copies of the condition stay in step. The next maintainer could tighten one, for example to also skip activities that are changing configuration, and forget the other. The repeated copy expression is less risky but is noise of the same kind. It also hides the fact that all three loops follow one deliberate policy: iterate a snapshot.

My plan is to keep the loops where they are but route them through two small private helpers. The first returns a snapshot of the stack. The second finishes an activity only if it is still alive, with the liveness test as its own private predicate. finishActivity(Activity) keeps its null early return and its remove. It then delegates the finish decision to the helper. finishAllActivity keeps its order of snapshot, clear, then loop, and the loop body becomes a call to the same helper.

One alternative the code itself suggests is for finishAllActivity to call finishActivity(activity) for each entry after clearing. Since the stack is already empty, the remove inside would do nothing. That would remove the duplication too. But it makes finishAllActivity depend on the stack being empty to be correct, which is a subtle coupling. It would also route each entry through a public method whose contract is about removing a single entry. A helper that only decides whether to call finish() says what both paths actually share. I prefer that.

A second alternative is to drop the copies and use an Iterator with iterator.remove(). That works for addActivity but not for finishActivity(Class). That method calls finishActivity(activity), which removes from the stack directly, so an iterator over the stack would fail. Keeping one snapshot helper for all three loops is simpler, and it keeps the header comment ("each loop walks a copy") true.

The null handling needs care. The predicate includes the null check so that finishAllActivity keeps its current tolerance of a null entry. In finishActivity(Activity), the null check in the predicate is redundant, because the method still returns early on null before touching the stack. I keep that early return on purpose. Without it, `activityStack.remove(null)` would remove a null entry if one were present, which would be a behaviour change. I do not try to make addActivity or finishActivity(Class) null-safe. Both call methods on entries without a guard today, and changing that is outside this task.

The snapshot helper is a private instance method that reads the static stack. Every caller is a synchronized instance method, so the copy is always taken under the same lock as before. I note that in its comment so nobody calls it from an unsynchronized place later. The two finishing helpers are private static, since they touch only their argument. Neither of the new names is visible to other classes. The public methods keep their names, signatures and synchronization, so AppExit and the existing call sites behave as before. Those call sites are finishAllActivity from the login, main and splash screens and from the HTTP response handler, and addActivity and finishActivity(this) from the base fragment activity.

Take finishActivity(A) where A is already finishing. Today A is removed from the stack, the condition is false because isFinishing() is true, and finish() is not called. With the helpers, A is removed and finishIfAlive sees isAlive(A) as false, so again no finish() call. Now take a stack of [A, B] where A is live and B is destroyed, and call finishAllActivity. Today the copy is [A, B], the stack becomes empty, A.finish() is called once, and B is skipped because isDestroyed() is true. With the helpers, snapshot() gives [A, B], the stack is cleared, and finishIfAlive calls A.finish() and skips B. That is the same calls in the same order.

In addActivity, the loop over the snapshot still removes each destroyed entry with activityStack.remove(a). That removes the first equal element, exactly as before, and then the new activity is pushed. finishActivity(Class) still matches on exact class equality. Every matching instance in the snapshot still goes through finishActivity(Activity), so subclasses stay untouched and duplicates of one class are all finished.

A few comments need updating with the code. The comment in addActivity about ConcurrentModificationException stays true but should speak of the snapshot. The comment above the finish condition in finishActivity(Activity) moves onto the helper, which now carries the "no second finish" guarantee for both paths. The file header gains a sentence saying the liveness decision is made in one place. The comment in finishAllActivity about clearing first is still accurate and stays. The ArrayList and List imports remain in use.

For tests, with mocked or Robolectric activities I would pin down five things. A finishing or destroyed activity passed to finishActivity(Activity) is removed but never gets finish(). finishAllActivity leaves the stack empty and calls finish() exactly once on each live entry and never on finishing or destroyed ones. finishActivity(Class) finishes every instance of exactly that class and leaves others. addActivity drops destroyed entries before pushing. currentActivity() returns null on an empty stack. These assertions hold today and must hold afterwards, which is the point of a pure refactor.

@@ -3,7 +3,8 @@
  * or all at once. Every method that touches the stack is synchronized on the single AppManager,
  * and each loop walks a copy so that removing entries while looping is allowed.
  * finishActivity(Activity) removes an entry before finishing it, so calling it again from that
- * activity's onDestroy only removes it.
+ * activity's onDestroy only removes it. Whether an activity still needs finish() is decided in one
+ * place and shared by every path that finishes activities.
  */
 package cn.pririmex.suiyitui.common;
 
@@ -42,9 +43,9 @@
      * 添加 Activity 到堆栈（已销毁的顺便移除）
      */
     public synchronized void addActivity(Activity activity) {
-        // Iterates a copy because removing from the stack inside a for-each over the stack itself
-        // would throw ConcurrentModificationException.
-        for (Activity a : new ArrayList<Activity>(activityStack)) {
+        // Iterates a snapshot because removing from the stack inside a for-each over the stack
+        // itself would throw ConcurrentModificationException.
+        for (Activity a : snapshot()) {
             if (a.isDestroyed()) {
                 activityStack.remove(a);
             }
@@ -75,18 +76,14 @@
             return;
         }
         activityStack.remove(activity);
-        // finish is skipped for an activity that is already finishing or destroyed, so no second
-        // finish is requested.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            activity.finish();
-        }
+        finishIfAlive(activity);
     }
 
     /**
      * 结束指定类名的 Activity
      */
     public synchronized void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -97,14 +94,12 @@
      * 结束所有 Activity
      */
     public synchronized void finishAllActivity() {
-        List<Activity> all = new ArrayList<Activity>(activityStack);
+        List<Activity> all = snapshot();
         // Cleared before finishing, so any finishActivity call made while these activities close
         // finds nothing left to remove.
         activityStack.clear();
         for (Activity activity : all) {
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                activity.finish();
-            }
+            finishIfAlive(activity);
         }
     }
 
@@ -114,4 +109,29 @@
     public void AppExit() {
         finishAllActivity();
     }
+
+    /**
+     * 堆栈的副本，遍历时可以安全地修改原堆栈。Only called from synchronized methods, so the copy
+     * is taken under the same lock as the stack changes.
+     */
+    private List<Activity> snapshot() {
+        return new ArrayList<Activity>(activityStack);
+    }
+
+    /**
+     * 判断 Activity 是否仍需要 finish：非 null、未在结束中、未销毁
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 仅对仍存活的 Activity 调用 finish。finish is skipped for an activity that is already
+     * finishing or destroyed, so no second finish is requested.
+     */
+    private static void finishIfAlive(Activity activity) {
+        if (isAlive(activity)) {
+            activity.finish();
+        }
+    }
 }
